Reporting the role-bind query result can crash instead of reaching the listener. Two cases cause this. If the game passes a Context that is not an Activity, such as an application or service context, every outcome fails with a ClassCastException before the listener is called. If the success response is not a role-bind answer, or is null, the callback throws even when no listener was given. Each of these outcomes should be reported on the UI thread. Activities should keep using their own UI-thread path. A success response that cannot be read should arrive as a failed query.

Right now this callback has three copies of the same delivery code. Each one casts localContext to Activity, wraps one listener call in an anonymous Runnable, and hands it to runOnUiThread. onFail does this for queryFailed. onSuccess first casts paramResponse to RoleBindResponse and asks isBinded. It then does the same thing for roleBinded and again for roleUnbind. The comment above the cast already warns that a success response of another type throws ClassCastException whatever the listener. The Activity cast has the same problem, but nothing warns about it.

That gives two ways to fail. The first is about the context. The constructor takes a plain Context, so nothing stops a caller from passing an application context. In that case all three paths throw at the Activity cast, and only when a listener is present, because the cast sits inside the listener check. The caller then gets no queryFailed, no roleBinded and no roleUnbind. The exception goes up whatever thread called the Callback. The second is about the response. onSuccess trusts that the response is a RoleBindResponse. A null or differently typed response throws before the listener is even checked, so a caller who passed no listener still gets a crash.

I want to fix both by changing how results are delivered, and not by adding more casts and checks at each of the three places. I will add one private method, postToUi, that takes a Runnable. If localContext is an Activity, it calls runOnUiThread exactly as today, so Activity callers see no change in timing or thread. For any other context, it posts to new Handler(Looper.getMainLooper()). That still lands on the UI thread, so the class comment stays true. Handler and Looper come from the Android framework this class already uses through Activity, so the only new lines needed are two imports. I considered requiring an Activity and failing early. That would still leave listeners unanswered, and the constructor's Context type suggests any context was meant to be accepted.

For the response, I check paramResponse instanceof RoleBindResponse before reading isBinded. If the check fails, the method calls onFail with code -1 and the message "Unexpected role bind response", then returns. Sending it through onFail keeps the existing rule that the code is dropped and only the message reaches queryFailed. It also keeps the listener null check in one place. A null response fails instanceof, so it takes the same route. I chose not to invent a fourth listener method. The listener interface probably has other users, and queryFailed already means the answer could not be determined, which is what happened here.

Example one is an application context with a RoleBindResponse whose isBinded is true and a non-null listener. Today the line Activity localActivity = (Activity)localContext throws ClassCastException and roleBinded never runs. After the change, postToUi sees the context is not an Activity and posts to the main looper, and roleBinded runs on the UI thread. Example two is an Activity context, a non-null listener and a success response of some other Response type. Today the RoleBindResponse cast throws. After the change, the listener's queryFailed receives "Unexpected role bind response" through runOnUiThread. The same response with a null listener throws today and does nothing afterwards, because onFail only posts when the listener is set.

A null localContext with a listener also behaves differently. Today the runOnUiThread call on the null value fails with a NullPointerException. After the change, instanceof Activity is false, so the main looper route delivers the result. That is a quiet improvement, not a new failure. The order of checks in onSuccess stays the same after the type check: bound first, with a return, then unbound. The comment about the return keeping a bound role from reaching roleUnbind stays accurate. The comment on the unbind branch about a null listener posting nothing also stays accurate.

The comment on the cast has to change. After the change the cast can no longer throw, so the text should say that unreadable responses are reported as failures. The class header should also say that a non-RoleBindResponse success becomes queryFailed, and that delivery uses runOnUiThread for Activities and the main looper otherwise. The anonymous Runnables stay as they are. Each one still calls exactly one listener method, and the final captures (paramString and the listener field) are unchanged.

Tests should cover these cases. With an Activity context, each of the three outcomes should still go through runOnUiThread. With a non-Activity context, each outcome should still reach the listener once the main looper runs. A null success response and a foreign Response subtype should each produce exactly one queryFailed with the new message when a listener is set, and no exception when it is not. An onFail call should still pass its message unchanged and ignore the integer code. Running these on a host needs a Robolectric-style main looper. The existing test helper that touches SuperSdkFlow probably only covers class-level checks, so these cases would be new.

@@ -1,12 +1,16 @@
 /*
  * Turns the role-bind query answer into one of three calls on the caller's
  * SuperQueryRoleBindDataListener, each posted to the UI thread. Failure gives queryFailed with the
- * message; success gives roleBinded or roleUnbind, depending on RoleBindResponse.isBinded.
+ * message; success gives roleBinded or roleUnbind, depending on RoleBindResponse.isBinded. A success
+ * response that is not a RoleBindResponse is reported as queryFailed. Calls go through runOnUiThread
+ * when the context is an Activity and through the main looper otherwise.
  */
 package cn.mibetia.supersdk.flow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.mibetia.supersdk.flow2.RoleBindResponse;
 import cn.mibetia.supersdk.open.SuperQueryRoleBindDataListener;
@@ -33,38 +37,39 @@
     // The failure code is dropped, and the listener receives only the message.
     if (localSuperQueryRoleBindDataListener != null)
     {
-      Activity localActivity = (Activity)localContext;
-      Runnable runnable = new Runnable()
+      postToUi(new Runnable()
       {
         @Override
         public void run()
         {
           localSuperQueryRoleBindDataListener.queryFailed(paramString);
         }
-      };
-      localActivity.runOnUiThread(runnable);
+      });
     }
   }
   
   @Override
   public void onSuccess(Response paramResponse)
   {
-    // The cast runs before any listener check, so a success response of another type throws
-    // ClassCastException whatever the listener.
+    // A success response of another type, or none at all, cannot say whether the role is bound,
+    // so it is reported as a failed query instead of throwing on the callback thread.
+    if (!(paramResponse instanceof RoleBindResponse))
+    {
+      onFail(-1, "Unexpected role bind response");
+      return;
+    }
     if (((RoleBindResponse)paramResponse).isBinded())
     {
       if (localSuperQueryRoleBindDataListener != null)
       {
-        Activity localActivity = (Activity)localContext;
-        Runnable runnable = new Runnable()
+        postToUi(new Runnable()
         {
           @Override
           public void run()
           {
             localSuperQueryRoleBindDataListener.roleBinded();
           }
-        };
-        localActivity.runOnUiThread(runnable);
+        });
       }
       // Returning here keeps a bound role from also reaching roleUnbind below.
       return;
@@ -73,16 +78,26 @@
     // nothing is posted.
     if (localSuperQueryRoleBindDataListener != null)
     {
-      Activity localActivity = (Activity)localContext;
-      Runnable runnable = new Runnable()
+      postToUi(new Runnable()
       {
         @Override
         public void run()
         {
           localSuperQueryRoleBindDataListener.roleUnbind();
         }
-      };
-      localActivity.runOnUiThread(runnable);
+      });
     }
   }
+  
+  // Activities run the task through runOnUiThread as before; any other Context posts it to the
+  // main looper, so an application or service context no longer fails with ClassCastException.
+  private void postToUi(Runnable paramRunnable)
+  {
+    if (localContext instanceof Activity)
+    {
+      ((Activity)localContext).runOnUiThread(paramRunnable);
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(paramRunnable);
+  }
 }
